The search filter built by the no-argument selectByWhere only looks at TMID, USCD, LNCA and CYNO. Values a caller puts in ACST, RGNO or RGPL are ignored, so a list cannot be narrowed by those columns and returns every row matching the other fields. The search should also filter on ACST, RGNO and RGPL when they are filled, and match them the same way as the existing fields.

Today selectByWhere() builds a raw SQL filter from four obInterface fields. For each non-empty one among TMID, USCD, LNCA and CYNO it appends a substring LIKE clause with single quotes doubled, and joins the clauses with " and". It then passes the result to selectByWhere(String), which pages the rows. The other columns the bean reads and writes, ACST, RGNO and RGPL among them, never reach the filter. A caller who fills one of them gets the unfiltered result. The gap is in the builder, not in the paging overload.

I extend the builder with three more blocks of the same shape, in table column order: ACST, RGNO, RGPL. Each uses substring LIKE and the same quote doubling, so a caller can predict how any field behaves. I considered an exact match for ACST. But nothing in this method shows what values that column holds, and a LIKE with no wildcards in the value still finds exact values. Staying uniform is the safer choice. I leave selectByWhere(String) alone, because callers that pass their own where text must keep getting the same result.

The existing blocks call getTmid().length() and its siblings directly. Those fields probably default to empty strings. I can't be as sure that ACST, RGNO and RGPL are always initialised before this search is used, and a NullPointerException here would break the search outright. So the new blocks test for null before testing the length. A null field is treated like an empty one and adds no clause. The doc comment names the fields and says "all four empty", so it must list the new fields and say that the filter is empty only when all seven are empty.

Some examples. With TMID, USCD, LNCA and CYNO empty and RGNO set to R'7, the filter today is empty, and the count and page query run over the whole table. With the new blocks the filter becomes " RGNO like '%R''7%'". With TMID set to A1 and ACST set to 2, the filter today is " TMID like '%A1%'". Afterwards it is " TMID like '%A1%' and ACST like '%2%'".

One behavioural point needs checking. selectByWhere(String) overwrites these same fields with the concatenated page values, except when no rows match. A caller that reuses one obInterface across searches without clearing RGNO, RGPL or ACST will now see them act as filters. That is the intended change, but it is worth confirming in the callers. A test should check the exact filter text for a single new field, for a new field combined with an old one (the " and" join), for a value containing a quote, and for null and empty values. The last case must produce no clause at all, so that all seven empty still means every row matches.

@@ -309,9 +309,10 @@
 	}
 	
 	/**
-	 * Builds a filter of substring LIKE matches for each non-empty field among TMID, USCD, LNCA
-	 * and CYNO, joined by " and". Single quotes are doubled, so "A'1" becomes " TMID like
-	 * '%A''1%'". With all four empty, the filter is empty and every row matches.
+	 * Builds a filter of substring LIKE matches for each non-empty field among TMID, USCD, LNCA,
+	 * CYNO, ACST, RGNO and RGPL, joined by " and". Single quotes are doubled, so "A'1" becomes
+	 * " TMID like '%A''1%'". A null ACST, RGNO or RGPL counts as empty. With all seven empty, the
+	 * filter is empty and every row matches.
 	 */
 	public void selectByWhere() throws Exception {
 		
@@ -331,6 +332,18 @@
 		if (obInterface.getCyno().length() > 0) {
 			if (where.length() > 0) where = where +" and";
 			where = where +" CYNO like '%" + obInterface.getCyno().replace("'", "''") + "%'";
+		}
+		if (obInterface.getAcst() != null && obInterface.getAcst().length() > 0) {
+			if (where.length() > 0) where = where +" and";
+			where = where +" ACST like '%" + obInterface.getAcst().replace("'", "''") + "%'";
+		}
+		if (obInterface.getRgno() != null && obInterface.getRgno().length() > 0) {
+			if (where.length() > 0) where = where +" and";
+			where = where +" RGNO like '%" + obInterface.getRgno().replace("'", "''") + "%'";
+		}
+		if (obInterface.getRgpl() != null && obInterface.getRgpl().length() > 0) {
+			if (where.length() > 0) where = where +" and";
+			where = where +" RGPL like '%" + obInterface.getRgpl().replace("'", "''") + "%'";
 		}
 		selectByWhere(where);		
 	}
